HBQQAdHelper repeats itself in ways that make it easy to break. The read and the write of the last-show timestamp each spell out the store name and build the key on their own, so a change to only one of them would quietly stop the request interval check from seeing recorded shows. The loader selection also carries a temporary variable and a nested block that add nothing. Please simplify this so that each storage detail is stated once. Stored keys, the store name, returned loaders, defaults and function signatures must all stay as they are.

The weak point is the pair getLastShowAdTime and setLastShowAdTime. Each one calls HBMMKV.customized with the literal "hb_ad_union", and each one concatenates MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX with adPlacement. The two functions are only useful if they agree on both details, yet nothing ties them together. If somebody changes the store name or the key in one function, the code still compiles, and the reader simply gets the default of 0.

That failure would be quiet but not harmless. HBAdHelper compares the current time minus getLastShowAdTime with adInfo.adRequestInterval * 1000, and the banner, express, interstitial, reward video and splash ad classes call setLastShowAdTime with only the placement. If the read always returned 0, the elapsed time would be enormous and the interval would practically never hold a request back. Nothing is wrong with the values today, so this is a matter of making the agreement structural and not of changing behaviour.

I give the store name its own constant, MMKV_ID_AD_UNION, and move the key prefix up beside it, so the storage constants sit together at the top of the object. A private property adUnionStore wraps the HBMMKV.customized call, and a private function lastShowAdTimeKey builds the key. Both accessors then go through these two members, and each storage detail has exactly one home.

I want adUnionStore to have a getter and not an initialiser. With an initialiser, the lookup would run as soon as the object is loaded, and that could come before the storage library is set up, because callers also use this object for init and inited. Today the lookup happens inside each read or write, and a getter keeps that timing. Holding the store in a lazy field would also defer the lookup, but it would introduce caching that this cleanup does not need. I leave the property type inferred, which is fine for a private member and avoids a new import.

In getAdLoader, the when result goes into adLoader only to be cast on the next line, and the branch for REWARD_VIDEO and VIDEO wraps a single constructor call in braces. Returning the when expression with the cast attached says the same thing directly. I considered selecting constructor references and passing context, adPlacement and adInfo once at the end. That would remove the repeated arguments, but it needs an explicit function type and an extra call, which is harder to read than the plain constructor calls. The unchecked cast to HBBaseAdLoader<HBBaseAd> has to stay, since callers rely on that return type.

Take the placement home with nothing stored. Under the present lines, getLastShowAdTime("home") looks in hb_ad_union for qq_last_show_ad_placement_time_home and returns 0. Under the new lines, lastShowAdTimeKey("home") yields the same string, adUnionStore opens the same store, and the result is again 0. After setLastShowAdTime("home", 1000), both forms read back 1000. For loaders, AdPlacementType.VIDEO produces an HBQQRewardVideoAdLoader before and after, just as REWARD_VIDEO does.

The key format matters beyond this code, because existing installations already hold timestamps under it. The comment on getLastShowAdTime currently documents both the return value and the key layout. The layout belongs with the function that builds the key, so I move it there and add that the format must stay stable, while the remark about returning 0 remains on the getter. An empty placement still gives the bare prefix as its key, so that case does not shift either. The default of System.currentTimeMillis() on the setter is also untouched, which the calls that pass only a placement depend on.

A test should pin the storage contract from the outside. It should write through setLastShowAdTime and read the literal key from the hb_ad_union store, then write that literal key directly and read it through getLastShowAdTime. An unknown placement should give 0, and two different placements should not overwrite each other. A round trip alone would not be enough, because it would still pass if the shared key were changed by accident. Such a test probably has to run where the storage library can be initialised.

@@ -18,6 +18,13 @@
 
     private const val TAG = "HBQQAdHelper"
 
+    private const val MMKV_ID_AD_UNION = "hb_ad_union"
+    private const val MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX = "qq_last_show_ad_placement_time_"
+
+    // A getter, so the store is looked up on use and not when this object is loaded.
+    private val adUnionStore
+        get() = HBMMKV.customized(MMKV_ID_AD_UNION)
+
     /**
      * Set only after initWith returns; while it is false, every loader fails with a not init
      * message.
@@ -37,31 +44,33 @@
         adPlacement: String,
         adInfo: AdInfo
     ): HBBaseAdLoader<HBBaseAd> {
-        val adLoader = when (adPlacementType) {
+        return when (adPlacementType) {
             AdPlacementType.SPLASH -> HBQQSplashAdLoader(context, adPlacement, adInfo)
             AdPlacementType.INTERSTITIAL -> HBQQInterstitialAdLoader(context, adPlacement, adInfo)
             AdPlacementType.BANNER -> HBQQBannerAdLoader(context, adPlacement, adInfo)
             // Reward video and plain video placements share one loader.
-            AdPlacementType.REWARD_VIDEO, AdPlacementType.VIDEO -> {
-                HBQQRewardVideoAdLoader(context, adPlacement, adInfo)
-            }
+            AdPlacementType.REWARD_VIDEO, AdPlacementType.VIDEO -> HBQQRewardVideoAdLoader(context, adPlacement, adInfo)
             AdPlacementType.EXPRESS -> HBQQExpressAdLoader(context, adPlacement, adInfo)
-        }
-        return adLoader as HBBaseAdLoader<HBBaseAd>
+        } as HBBaseAdLoader<HBBaseAd>
     }
 
-    private const val MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX = "qq_last_show_ad_placement_time_"
+    /**
+     * For placement home the key is qq_last_show_ad_placement_time_home in the hb_ad_union store.
+     * Installed apps already hold values under these keys, so the format must stay stable.
+     */
+    private fun lastShowAdTimeKey(adPlacement: String): String {
+        return MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement
+    }
 
     /**
-     * Returns 0 when nothing was stored for the placement; for placement home the key is
-     * qq_last_show_ad_placement_time_home in the hb_ad_union store.
+     * Returns 0 when nothing was stored for the placement.
      */
     fun getLastShowAdTime(adPlacement: String): Long {
-        return HBMMKV.customized("hb_ad_union").getLong(MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement, 0)
+        return adUnionStore.getLong(lastShowAdTimeKey(adPlacement), 0)
     }
 
     fun setLastShowAdTime(adPlacement: String, time: Long = System.currentTimeMillis()) {
-        HBMMKV.customized("hb_ad_union").putLong(MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement, time)
+        adUnionStore.putLong(lastShowAdTimeKey(adPlacement), time)
     }
 
 }
